The configuration root that the utility hands to its model is fixed to a relative Windows-style path. Whoever starts it cannot point it at another configuration tree without rebuilding: not the page that embeds the applet, not the person running it on the desktop. The desktop launch also gives no hint of what arguments it takes, and its window has no title showing which unit and root it is working on. Both launch modes should be able to name the root, with the current path as the fallback. The desktop launch should explain its arguments on request.

Today `root` is a public instance field initialised to ".\\CONFIGAPP". `init` passes it unchanged into `new TargetModel(root, target)`. Nothing in the class ever assigns it again. The applet branch of `init` derives the target from `getCodeBase().getHost()`. The application branch uses the static `unit`, which `main` takes from `args[0]` when there is one. So the unit address can be chosen at launch but the configuration root cannot. The only way to use a different tree is to edit the literal and rebuild.

The two launch paths have their own natural ways to carry a setting. An applet gets named parameters from its page through `getParameter`. A desktop launch gets positional arguments in `main`. I want each path to use its own mechanism and both to fall back to the same default. To avoid writing the path twice, I move the literal into a static final constant, `DEFAULT_ROOT`, and initialise `root` from it. The field keeps its name, type and public visibility, so anything that reads or sets `root` keeps working.

For the applet, the parameter is read inside the `!application` branch, next to the existing `getCodeBase()` call. That placement matters. Like `getCodeBase`, `getParameter` needs an applet context, and the desktop launch has none. The application flag already exists so that this branch is never taken there. I trim the value, and a missing or blank parameter leaves the default in place. A page that says nothing about the root therefore behaves exactly as before. I also add `getParameterInfo`, which is the standard applet hook for describing accepted parameters. It sits next to `getAppletInfo` and states the default.

For the desktop launch I treat the second positional argument as the root, after the unit address that `main` already reads from the first. I considered named options such as a root flag. They would mean rewriting the argument handling and changing how the first argument is read. Existing launch scripts that pass just an address would then have to be checked. Making the root an optional second argument keeps one-argument launches identical. It only gives meaning to a position that is ignored today. The assignment goes onto `applet.root` after the `App` is constructed and before `applet.init()` runs, so `init` sees the chosen value. A blank second argument keeps the default, the same rule as the blank parameter.

A usage message comes with this. The moment a second positional argument means something, someone will want to know the order. I recognise "-help" and "-?" as the first argument. In that case `main` prints usage to standard error and returns before building a frame or calling `init`. Today such an argument would become the unit address and be wrapped in a `Target`, which is never useful, so nothing sensible is lost. The usage text lives in a small static `printUsage` method after `main`. It prints `unit` as the default address, which at that point is still the built-in one, because the help check runs before `unit` is reassigned.

I deliberately do not reject extra arguments. Any third and later argument is ignored now. Exiting with an error on them would break launches that happen to pass more, and that is not part of this feature.

The window title is the last piece. `main` creates the frame with `new JFrame()`, so the window has no title. Once the root can vary, showing which unit and which root the window serves is the cheapest way to confirm the launch picked up its arguments. I build the title from `unit` and `applet.root`. Both are settled by the time the frame is created, because argument handling comes first.

The comment on `root` currently says it is a relative Windows-style path. That stops being the whole truth, so I rewrite it to describe the default and both ways of overriding it. The comment in `main` about setting `application` before `init` stays accurate, and so does the comment in `init` about handing the single registered target to the model. The catch around `init` still only prints failures. A bad root will therefore surface the same way any other setup failure does today: probably as whatever `TargetModel` throws when the path is unusable, printed to standard error. I do not add a directory existence check here. `TargetModel` may well resolve the root relative to the code base in the applet case, and a `java.io.File` check could wrongly reject a path that works there.

Some examples make the difference concrete. With arguments "10.1.1.5" and "C:\\cfg", the present code sets `unit` to "10.1.1.5" and leaves `root` as ".\\CONFIGAPP". The new code sets `unit` the same way and `root` to "C:\\cfg", and the window title reads "Unit Configuration Utility - 10.1.1.5 (C:\\cfg)". With the single argument "-help", the present code registers a target named "-help" and opens a window. The new code prints four usage lines and returns without opening anything. With no arguments, both versions use "10.20.20.38" and ".\\CONFIGAPP", and only the title is new. An applet whose page gives root as " site1 " gets a model rooted at "site1". An applet with no root parameter gets ".\\CONFIGAPP" exactly as now.

In the test, the app is found by walking frames and is cast to `App` to read its content pane. That depends only on the class, the frame containing the applet, and `init` setting the content pane. None of these change, so the existing lookup should keep finding a `RootView`. The frame now carries a title, which a lookup by component type probably ignores.

A test should pin down that a second argument reaches `TargetModel` as the root, and that a blank second argument leaves ".\\CONFIGAPP". It should also check that "-help" prints usage and creates no frame, and that `getParameterInfo` lists a "root" entry. For the applet path, a stub context that returns a root parameter should show the trimmed value, and one that returns null should show the default.

@@ -19,9 +19,15 @@
      */
     static boolean application = false;
     /**
-     * Path handed to TargetModel as its root; a relative Windows-style path.
+     * Root used when neither an applet parameter nor a command-line argument names one.
      */
-    public String root = ".\\CONFIGAPP";
+    static final String DEFAULT_ROOT = ".\\CONFIGAPP";
+    /**
+     * Path handed to TargetModel as its root; a relative Windows-style path unless overridden.
+     * An applet takes it from its "root" parameter, a desktop launch from the second argument
+     * to main. A missing or blank value keeps DEFAULT_ROOT.
+     */
+    public String root = DEFAULT_ROOT;
     /**
      * Address of the unit for a desktop launch; main takes it from its first argument.
      */
@@ -35,6 +41,15 @@
      */
     public String getAppletInfo() {
         return "Unit Configuration Utility.";
+    }
+
+    /**
+     * Returns the parameters the applet understands.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][]{
+            {"root", "path", "configuration root handed to the model (default " + DEFAULT_ROOT + ")"}
+        };
     }
 
 
@@ -56,6 +71,11 @@
                 // In an applet the target is the host the applet was loaded from.
                 target = new Target(getCodeBase().getHost());
                 set.addTarget(new Target[]{target});
+                // The page may name a different configuration root; a blank value keeps the default.
+                String param = getParameter("root");
+                if (param != null && param.trim().length() > 0) {
+                    root = param.trim();
+                }
             } else {
                 TargetSet set = TargetSet.getInstance();
                 // Without an applet context there is no code base, so the address given to main is
@@ -81,15 +101,23 @@
 
     public static void main(String[] args) {
 
+        if (args.length > 0 && (args[0].equals("-help") || args[0].equals("-?"))) {
+            printUsage();
+            return;
+        }
         final App applet = new App();
         if (args.length > 0)
             unit = args[0];
+        // The optional second argument names the configuration root; a blank one keeps the default.
+        if (args.length > 1 && args[1].trim().length() > 0)
+            applet.root = args[1].trim();
         // Must be set before init is called, or init would ask for a code base that does not
         // exist.
         application = true;
         
         //Create and set up the window.
-        JFrame frame = new JFrame();
+        // The title shows which unit and which configuration root this window works on.
+        JFrame frame = new JFrame("Unit Configuration Utility - " + unit + " (" + applet.root + ")");
         frame.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -114,4 +142,14 @@
         frame.setSize(640, 480);
         frame.setVisible(true);
     }//end main
+
+    /**
+     * Prints the command-line form of a desktop launch to standard error.
+     */
+    static void printUsage() {
+        System.err.println("usage: App [unit-address [config-root]]");
+        System.err.println("  unit-address  address of the unit to configure (default " + unit + ")");
+        System.err.println("  config-root   configuration root handed to the model (default " + DEFAULT_ROOT + ")");
+        System.err.println("  -help, -?     print this message and exit");
+    }
 }//end class
